The news detail screen always shows its four shimmer placeholder cards. Nothing in its binding ever hides them once the featured news arrive, or swaps them with the featured list. Each screen that uses this binding has to reach into the views and toggle visibility itself, outside the normal rebind cycle.

I want the binding itself to accept a "featured news loading" state. While loading, it shows the shimmer cards and hides the featured list. Once loaded, it does the reverse. The swap should happen on the next binding pass, just like the other variables.

Screens that never set this state must look exactly as they do today.

The binding tracks three variables through dirty bits. Bit 1 is the category, bit 2 is the fragment and bit 4 is the view model. `invalidateAll` sets bit 8 for a full rebind. `executeBindings` masks the snapshot with 9 for the text and image views and with 12 for the recycler's adapter. Only full rebinds attach listeners. The LinearLayout in slot 8, `shimmerLayout`, holds the four included `content_shimmer_featured` cards. The binding invalidates them, checks them for pending work and executes them on every pass. Their visibility is never touched. The same goes for `recyclerView`, which only ever receives `setAdapter`. Whatever the layout file declares for these two views is what the user sees for the lifetime of the screen. If the shimmer is visible in the layout, it stays visible next to the list after the adapter arrives.

The gap is a missing piece of state. The binding knows which adapter to show. It does not know whether that adapter's data is still being fetched. The natural place for that state is a new bindable value with its own dirty bit. It should follow the same pattern as the three existing setters: store the value, OR a bit under the lock, request a rebind. `executeBindings` then applies it only when that bit or the full-rebind bit is set.

I use bit 16, the next free bit after 8. The full-rebind bit keeps its value of 8, so the masks 9 and 12 and the `(dirtyFlags & 8)` listener check keep meaning what they mean now. The new branch uses the mask 24, bits 16 and 8. A change to the loading state reapplies visibility, and so does a full rebind. Other changes leave it alone. Setting the loading state sets only bit 16, and 16 & 9 and 16 & 12 are both zero. So toggling loading never reloads the images, rewrites the title and date, or re-sets the adapter.

I considered deriving the state from the view model, for example showing the shimmer while `featuredNewsAdapter` is null. The adapter being present says nothing about whether it has items yet, so that would only hide the shimmer at the wrong moment. Another option is for the fragment to toggle `shimmerLayout` directly, since the field is public. That is exactly the scattered, pass-bypassing work I want to remove. It also would not be reapplied by `invalidateAll`. A plain value set from outside keeps the binding dumb and predictable.

The value has to be three-state, so I hold it as a `Boolean`. `true` shows the shimmer layout and sets the recycler to GONE. `false` does the reverse. `null` is the default and means "do not touch visibility at all". That is what keeps existing screens unchanged. The constructor's `invalidateAll` sets dirty bits to 8, and 8 & 24 is non-zero. If the default were a primitive `false`, the very first pass would hide the shimmer on every screen. With `null`, the branch is skipped and the layout's own visibility stands. Going back to `null` after `true` or `false` leaves the views as the last pass set them. I state this in the setter's doc comment rather than trying to restore layout defaults the binding never recorded.

In `executeBindings` I copy the field to a local next to the category and view-model copies. That keeps the pass consistent with the snapshot, matching the existing comment about setters running meanwhile. I apply visibility after the adapter assignment, so the list is already holding its adapter when it is made visible. The four child `executePendingBindings` calls stay as they are. Hidden shimmer cards still run their own passes, which is harmless, and changing that is outside this task.

The setter does not call `notifyPropertyChanged`. The three existing setters pass ids 2, 3 and 4, which probably come from the generated BR constants. I have no id for this value, so I avoid inventing one that could collide with an observer's expectations. `requestRebind` is enough to schedule the pass. I also add a getter so a fragment can read back the current state, for instance when restoring after a configuration change. The file header describes the bit scheme, so it has to mention bit 16 and what the new branch does. I also add a short comment at the new branch naming its bits, in the style of the existing ones.

Concrete values: today, after `setNewsCategory(x)` and `setViewModel(vm)`, dirty bits are 5. The pass sets text, images and adapter, and `shimmerLayout` stays at whatever the layout declared. With the change, calling `setFeaturedLoading(false)` afterwards gives dirty bits 16. 16 & 24 is 16 and the value is false, so `shimmerLayout` becomes GONE and `recyclerView` becomes VISIBLE, while 16 & 9 and 16 & 12 are zero and nothing else is touched. On a screen that never calls it, the first pass has dirty bits 8 and the value is null, so no visibility call is made. The title still shows the author name as before, which the search test relies on through `titleView`.

A test should pin down three things. First, a fresh binding leaves both views at their layout visibility after `executePendingBindings`. Second, `true` and `false` swap the two views as described. Third, setting the loading state alone does not reassign the recycler's adapter. After `setViewModel(null)` and a pass, the adapter is null. A later `setFeaturedLoading(false)` must keep it null, and must not reapply whatever adapter the view model had before.

@@ -2,7 +2,9 @@
  * Binds the news detail screen: author, date, background and featured image from a category, the
  * featured-news adapter from the view model, and four click targets that call the fragment or the
  * view model. The fragment, category and view-model setters store their value, set bits 2, 1 and 4
- * and request a rebind, while invalidateAll sets bit 8 for a full rebind. executeBindings
+ * and request a rebind, while invalidateAll sets bit 8 for a full rebind. The featured-loading
+ * setter sets bit 16; a non-null value swaps the shimmer cards and the featured recycler, and a
+ * null value leaves their visibility to the layout. executeBindings
  * snapshots and clears the bits and touches only the views whose bits are set. Four included
  * shimmer cards are child bindings, and invalidation, pending checks and every pass are passed
  * down to them.
@@ -56,6 +58,11 @@
 	 * -1 lasts only until the constructor's invalidateAll sets it to 8.
 	 */
 	public long dirtyFlags = -1;
+	/**
+	 * true shows the shimmer cards and hides the featured recycler, false does the reverse, and
+	 * null (the default) leaves the visibility of both views untouched.
+	 */
+	private Boolean featuredLoading;
 	public final CoordinatorLayout rootLayout;
 	public final AppCompatImageView backgroundImage;
 	public final AppCompatImageView featuredImage;
@@ -152,6 +159,7 @@
 		// Copying fields to locals gives the whole pass one consistent set of values even if a
 		// setter runs meanwhile.
 		final NewsDetailsViewModel viewModel = this.viewModel;
+		final Boolean featuredLoading = this.featuredLoading;
 		NewsFeaturedAdapter featuredNewsAdapter = null;
 		// bit 1: newsCategory changed, bit 8: full rebind
 		long newsCategoryDirty = dirtyFlags & 9;
@@ -203,6 +211,14 @@
 		if (viewModelDirty != 0) {
 			this.recyclerView.setAdapter(featuredNewsAdapter);
 		}
+		// bit 16: featured loading changed, bit 8: full rebind. A null value keeps both views as
+		// the layout or an earlier pass left them.
+		long featuredLoadingDirty = dirtyFlags & 24;
+		if (featuredLoadingDirty != 0 && featuredLoading != null) {
+			final boolean loading = featuredLoading;
+			this.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+			this.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
 		// The four shimmer cards run their own pending bindings on every pass, even when this
 		// binding had no dirty bits.
 		this.shimmerItem1.executePendingBindings();
@@ -341,4 +357,21 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Switches the featured section between the shimmer cards (true) and the recycler (false).
+	 * null hands visibility back to the layout: later passes change neither view.
+	 */
+	public void setFeaturedLoading(Boolean featuredLoading) {
+		// Bit 16 makes the next pass swap the shimmer cards and the recycler, and nothing else.
+		this.featuredLoading = featuredLoading;
+		synchronized(this) {
+			dirtyFlags |= 16;
+		}
+		super.requestRebind();
+	}
+
+	public Boolean getFeaturedLoading() {
+		return featuredLoading;
+	}
+
 }
